The order detail list hard-codes its layout in two places that have to agree: getCount returns 9 or 10 from the order status, and getView switches on raw positions 0 to 9. Adding, reordering or conditionally hiding a row means changing both and keeping the label array aligned, and the two timestamp rows repeat the same formatting code. Rework the adapter so one place decides which rows an order shows and in what order, and each row's label follows the row rather than its list position. What users see must not change.

Today the adapter's shape lives in two places. getCount returns 0 with no order, 10 when the local status equals "2", and 9 otherwise. getView switches on the raw position, with case 0 through case 9 each tied to a field, and it picks the label with titles[position]. Nothing ties these together except the fact that the hotline case happens to be 9 and the count for status "2" happens to be 10. If someone wants to hide the mileage row when it is empty, or show the hotline for another status, or move the remark above the timestamps, they have to touch the count expression, renumber the switch cases and check the label array, all by hand.

The root cause is that "which rows does this order show" is never computed as data. It is implied by a ternary in getCount and by the numbers in the switch. I want it to be an explicit list: for the current order, build a list of row kinds once, make getCount return its size, and have getView look up the kind for a position and switch on that kind instead of the position.

I give the kinds named constants, ROW_BOOKING_ID through ROW_HOTLINE, with values 0 to 9. Choosing those values on purpose keeps each kind equal to the index of its label in order_detail_title_list, so titles[kind] returns exactly the label titles[position] returns today for every row that exists now. The kind also replaces the numeric case labels, so the switch reads by meaning; the Chinese field comments stay next to each case.

The list is a List<Integer> field, filled by a private rebuildRows method. It clears the list, returns early when order is null, adds the nine detail kinds from ROW_BOOKING_ID to ROW_REMARK in their current order, and appends ROW_HOTLINE only when "2".equals(order.getLocalOrderStatus()). That reproduces today's count rule exactly: null order gives 0 rows, status "2" gives 10 with the hotline at position 9, any other status including null gives 9. This needs java.util.ArrayList and java.util.List imported.

Where rebuildRows runs matters. The constructor calls it after loading the titles, and setOrder calls it after replacing the field. The activity constructs the adapter with an order and later calls setOrder with a new one, so both paths have to leave the list in step with the order. setOrder still does not notify the list view; that stays the caller's job, as it is now.

One behaviour of the current code I must not lose: getCount reads the status live on every call, so if the same MaintenanceOrder object has its status changed and the caller then calls notifyDataSetChanged, the count follows. With a cached list that would break. So I override notifyDataSetChanged to rebuild the rows before calling the superclass. A caller who mutates the order and notifies gets a fresh count, as today. A caller who mutates without notifying was already at risk, since the list view checks that the count does not change behind its back, so nothing realistic gets worse.

I also considered keeping getCount as it is and only replacing the case numbers with constants. That tidies the switch but leaves the count and the row order as two independent facts, which is the actual problem. Another option is a full row object holding title and precomputed value. That moves all the formatting out of getView, but it would rewrite every case, including the hotline span logic, for no visible gain, and it would format rows that are never scrolled into view. A list of kinds is the smallest model that makes the layout a single decision.

The two timestamp cases are the one place where getView has real duplication: the same try block, the same "yyyy-MM-dd HH:mm:ss" pattern and the same NumberFormatException fallback, differing only in getCreateDate versus getLastUpdateDate. Since I am touching those cases anyway, I move that into a private formatTimestamp helper that takes the millisecond string and returns either the formatted date or an empty string. Long.parseLong(null) throws NumberFormatException, so a null value still ends up empty, exactly as the current comment says; the comment moves onto the helper.

The rest of getView stays as it is. The resets before the switch still run for every row, the booking-id case still shows the divider and colours the badge, the reservation-time case keeps its period split and ParseException handling, the remark still wraps, and the hotline case still trims at the first backslash, starts the span at offset 20 and swaps 转 for commas in the dial string. getItem still returns the order for every position and getItemId still returns 0, so nothing a caller reads changes.

Take an order with local status "2". Under the current lines getCount returns 10, and getView(9) hits case 9 and builds the hotline prompt. Under the new lines rebuildRows produces kinds 0 through 8 followed by ROW_HOTLINE, so getCount returns 10, rows.get(9) is ROW_HOTLINE, and getView builds the same prompt. The label lookup uses titles[9] when the array is long enough and "" otherwise, identical to today, and the title view is hidden for that row either way.

Take an order with status "4" and a createDate of "abc". Currently getCount is 9, position 6 hits case 6, parseLong fails, and the value is "". With the new lines rebuildRows stops at ROW_REMARK, getCount is 9, position 6 maps to ROW_CREATE_DATE, and formatTimestamp("abc") returns "". Same rows, same text.

The class header and the constructor comment speak of labels "taken by position" and of getCount deciding the number of rows. Those become inaccurate, so I reword them to say labels are taken by row kind, that rebuildRows decides which rows exist, and that getView looks up each position's kind. The remark about setOrder not notifying stays true and stays as is.

Edge cases worth pinning in a test: a null order gives zero rows and getView is never asked for anything; a status of null, "abc" or "2 " gives nine rows without the hotline; switching the same adapter from a status "1" order to a status "2" order through setOrder grows the count from 9 to 10; mutating the status on the held order and calling notifyDataSetChanged does the same; and for every position the label shown matches the one the positional lookup produced before.

A test should also check that formatTimestamp returns "" for null and non-numeric input and a nineteen-character date string for a valid millisecond value, and that the hotline still appears only at the last position. With those in place, any later change to the row set, such as hiding empty rows, touches only rebuildRows and cannot drift out of step with getView.

@@ -1,7 +1,7 @@
 /*
- * Shows one maintenance order as a fixed list of label/value rows, one field per position, with
- * labels taken by position from the order_detail_title_list string array. getCount decides from
- * the order's local status how many rows exist. getView maps each position to its field and turns
+ * Shows one maintenance order as a list of label/value rows, one field per row kind, with labels
+ * taken by row kind from the order_detail_title_list string array. rebuildRows decides from the
+ * order's local status which rows exist; getView looks up each position's row kind and turns
  * codes, dates and timestamps into display text. The first row also carries a coloured status
  * badge, and the optional last row turns the service hotline into a tappable dial link. setOrder
  * only replaces the field and does not notify the list view.
@@ -24,7 +24,9 @@
 import com.welreria.telematics.asapp.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderDetailAdapter extends BaseAdapter {
@@ -33,24 +35,60 @@
     private MaintenanceOrder order;
     private String[] titles;
 
+    // Row kinds. Each value is also the index of the row's label in order_detail_title_list.
+    private static final int ROW_BOOKING_ID = 0;
+    private static final int ROW_RESERVATION_TYPE = 1;
+    private static final int ROW_SHOP_NAME = 2;
+    private static final int ROW_RESERVATION_TIME = 3;
+    private static final int ROW_TEL = 4;
+    private static final int ROW_MILEAGE = 5;
+    private static final int ROW_CREATE_DATE = 6;
+    private static final int ROW_UPDATE_DATE = 7;
+    private static final int ROW_REMARK = 8;
+    private static final int ROW_HOTLINE = 9;
+
+    // The row kinds shown for the current order, in display order.
+    private final List<Integer> rows = new ArrayList<Integer>();
+
     public OrderDetailAdapter(Context context, MaintenanceOrder order) {
         this.context = context;
         this.order = order;
-        // Labels are loaded once here; getView gives positions past the array's end an empty
+        // Labels are loaded once here; getView gives row kinds past the array's end an empty
         // label.
         titles = context.getResources().getStringArray(R.array.order_detail_title_list);
+        rebuildRows();
     }
 
     public void setOrder(MaintenanceOrder order) {
         this.order = order;
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held order may have been changed in place, so the rows are decided again first.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    // No order means no rows. Every order shows the nine detail rows; status "2" adds the hotline
+    // row after them. Any other status, including null, never gets the hotline row.
+    private void rebuildRows() {
+        rows.clear();
+        if (order == null) {
+            return;
+        }
+        for (int kind = ROW_BOOKING_ID; kind <= ROW_REMARK; kind++) {
+            rows.add(kind);
+        }
+        if ("2".equals(order.getLocalOrderStatus())) {
+            rows.add(ROW_HOTLINE);
+        }
     }
 
     @Override
     public int getCount() {
-        // No order means no rows. Status "2" gives 10 rows, adding the hotline row at position 9.
-        // Any other status, including null, gives 9 rows, so the hotline row is never built for
-        // those orders.
-        return order == null ? 0 : ("2".equals(order.getLocalOrderStatus()) ? 10 : 9);
+        return rows.size();
     }
 
     @Override
@@ -79,8 +117,9 @@
         // text, hidden title or visible divider.
         viewHolder.titleView.setVisibility(View.VISIBLE);
         CharSequence valueText = "";
-        if (position < titles.length) {
-            viewHolder.titleView.setText(titles[position]);
+        int kind = rows.get(position);
+        if (kind < titles.length) {
+            viewHolder.titleView.setText(titles[kind]);
         } else {
             viewHolder.titleView.setText("");
         }
@@ -88,8 +127,8 @@
         viewHolder.valueView.setSingleLine(true);
         viewHolder.valueView.setTextColor(context.getResources().getColor(R.color.text_grey_title_999999));
         viewHolder.divider.setVisibility(View.INVISIBLE);
-        switch (position) {
-            case 0://订单编号
+        switch (kind) {
+            case ROW_BOOKING_ID://订单编号
                 // The booking-id row is the only one that shows the divider and the status badge.
                 String bookingOrderId = order.getBookingOrderId();
                 valueText = bookingOrderId;
@@ -131,7 +170,7 @@
                 viewHolder.statusView.setText(statusId);
                 viewHolder.statusView.setTextColor(context.getResources().getColor(statusColorId));
                 break;
-            case 1://预约类型
+            case ROW_RESERVATION_TYPE://预约类型
                 // Reservation item codes 1, 2 and 3 select the maintenance, repair and other
                 // labels; any other value leaves the row empty.
                 String type = order.getReservationItem();
@@ -145,10 +184,10 @@
                     valueText = "";
                 }
                 break;
-            case 2://维修店名称
+            case ROW_SHOP_NAME://维修店名称
                 valueText = order.getAscFullName();
                 break;
-            case 3://预约时间
+            case ROW_RESERVATION_TIME://预约时间
                 // The period holds an hour range such as "9-11", which becomes "9:00-11:00". The
                 // reservation date is parsed as yyyyMMdd, rewritten as yyyy-MM-dd and placed
                 // before the range. A period that does not split into exactly two parts, or a date
@@ -169,37 +208,25 @@
                     valueText = "";
                 }
                 break;
-            case 4://联系电话
+            case ROW_TEL://联系电话
                 valueText = order.getTel();
                 break;
-            case 5://行驶里程
+            case ROW_MILEAGE://行驶里程
                 valueText = order.getMileage();
                 break;
-            case 6://提交时间
-                try {
-                    // Creation and last-update times are epoch-millisecond strings shown as
-                    // yyyy-MM-dd HH:mm:ss. A non-numeric or null value leaves the row empty.
-                    valueText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(Long.parseLong(order.getCreateDate())));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    valueText = "";
-                }
-                break;
-            case 7://更新时间
-                try {
-                    valueText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(Long.parseLong(order.getLastUpdateDate())));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    valueText = "";
-                }
-                break;
-            case 8://特别说明
+            case ROW_CREATE_DATE://提交时间
+                valueText = formatTimestamp(order.getCreateDate());
+                break;
+            case ROW_UPDATE_DATE://更新时间
+                valueText = formatTimestamp(order.getLastUpdateDate());
+                break;
+            case ROW_REMARK://特别说明
                 // The remark may be long, so apart from the hotline row this is the only row
                 // allowed to wrap.
                 valueText = order.getRemark();
                 viewHolder.valueView.setSingleLine(false);
                 break;
-            case 9://服务热线
+            case ROW_HOTLINE://服务热线
                 // The hotline row has no label; its value is a prompt sentence followed by the
                 // hotline number.
                 viewHolder.titleView.setVisibility(View.GONE);
@@ -238,6 +265,17 @@
         return convertView;
     }
 
+    // Creation and last-update times are epoch-millisecond strings shown as yyyy-MM-dd HH:mm:ss.
+    // A non-numeric or null value gives an empty string, which leaves the row empty.
+    private String formatTimestamp(String millis) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private class ViewHolder {
         TextView titleView;
         TextView valueView;
